When a gallery pick is turned away, the log says only that it was rejected, whether the user backed out or something went wrong. A pick that comes back without an image address, and a camera photo that cannot be read before it is copied to the album, leave no log line here at all. Make the logs tell these cases apart, without changing what happens to the images.

In onGalleryResult, one condition covers two different situations: a result code other than RESULT_OK, and an OK result with no intent. Both write the same text, "onGalleryResult rejected". A user pressing back is ordinary, while an OK result with nothing attached points at a misbehaving picker, and the log cannot separate them. Past that check, an intent whose getData() is null goes straight on to handleGalleryData with no trace. In saveToAlbum, the result of decodeBitmapFromUri is handed to saveBitmapToPictures without anything being recorded, so a photo missing from the album gives no hint whether decoding or saving is at fault.

I keep the rejection condition as it is and only extend its message with a reason. The reason comes from a small private helper that takes just the result code: once the condition has matched, an OK code can only mean the intent is null, so the helper needs nothing else. Splitting the condition into separate early returns would also work, but it would repeat the return and make the control flow look as if it had changed. The existing prefix stays at the front of the message, so a search for it still finds these lines.

For a cancelled pick, result code 0 with a null intent logs "onGalleryResult rejected" today and will log "onGalleryResult rejected: cancelled". Result code 1 gives the same bare text today and will end in "unexpected resultCode=1". RESULT_OK (-1) with a null intent will end in "result ok but no intent". An OK intent without a URI gets an error line that also says whether clip data is present, since some pickers return their selection that way; it then continues to handleGalleryData exactly as before.

On the camera side, I log the decoded width and height before the save call, because that call may do anything to the bitmap, including recycle it. A 4032 by 3024 photo will give "camera photo decoded, size=4032x3024". A null bitmap gives an error line that says whether lastImageUri is set at that moment. The field is static and is already read late, when the task runs, so this is a hint about the state just after decoding, not proof of what the decoder received. The null bitmap still goes to saveBitmapToPictures: skipping the call would be a behaviour change, and how that method treats null still has to be checked. A closing line records that the save call returned, worded so that it does not claim the file was written. If the call throws, that line is absent, which is itself informative.

I leave the URI itself out of every message, since a content address can reveal something about the user's files, and its presence is enough for diagnosis. A test should pin the three rejection reasons, check that the presenter is untouched in each, and check that an intent without a URI still reaches handleGalleryData. For the album copy, it should check that saveBitmapToPictures is called once for both a decoded and a null bitmap.

@@ -29,10 +29,27 @@
     public void onGalleryResult(int resultCode, Intent data, String dialogId) {
         // A cancelled pick or a missing intent returns before the presenter is touched.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            VaLog.i("GalleryResultHandler", "onGalleryResult rejected");
+            VaLog.i("GalleryResultHandler",
+              "onGalleryResult rejected: " + describeRejection(resultCode));
             return;
         }
+        if (data.getData() == null) {
+            // Only reported here; the result is still handed on as it came.
+            VaLog.e("GalleryResultHandler", "gallery intent has no image Uri, hasClipData="
+              + (data.getClipData() != null));
+        }
         handleGalleryData(data, dialogId);
+    }
+
+    // Only meaningful for a rejected result: an ok code then means that the intent was missing.
+    private static String describeRejection(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "cancelled";
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return "unexpected resultCode=" + resultCode;
+        }
+        return "result ok but no intent";
     }
 
     public void onCameraResult(String dialogId) {
@@ -61,7 +78,16 @@
         // lastImageUri is read again when the task runs, not captured when it was queued.
         Bitmap bitmap =
           BitmapUtil.decodeBitmapFromUri(CameraUtil.lastImageUri, context);
+        if (bitmap == null) {
+            VaLog.e("GalleryResultHandler", "camera photo not decoded, hasUri="
+              + (CameraUtil.lastImageUri != null));
+        } else {
+            // Logged before saving, while the bitmap is certain to be untouched.
+            VaLog.i("GalleryResultHandler", "camera photo decoded, size="
+              + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         bitmapSavingToAlbum.saveBitmapToPictures(bitmap, "xiaoyi");
+        VaLog.i("GalleryResultHandler", "album save call returned");
     }
 
     public void handleGalleryData(Intent data, String dialogId) {
